The reply screen tests repeat the same low-level steps everywhere: pressing back through a hand-built key event, digging a topic's replies out of the server's JSON, counting notices back from the end of a list, and checking "no reply stored, delegate not called" by hand in some tests but not others. The topic lookup also assumes ids equal list positions plus one. That assumption breaks as soon as the stub server numbers topics differently. The tests should read as the screen behaviour they check. Every test where a send must not go through should check the same two things, so a stray stored reply cannot slip past.

The file drives the reply screen against a stub server. Its helpers already cover opening the screen, finding views and tapping publish. The inspection side has no helpers, so each test inlines it. The first test reaches into `topic().getJSONArray("replies").getJSONObject(0).getJSONArray("content")` and later into `topic().getJSONArray("replies").getJSONObject(1).getJSONArray("mentions")`. It then fetches `StubForumServer.state().getJSONArray("notices")` and computes `notices.length() - 1` and `notices.length() - 2` itself. The back key is sent as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in two tests. Typing text and then sending appears as a `setText` plus `send` pair in three places.

The worst part is `topic()`. Its own comment says it assumes topic ids match list positions counted from 1, so it reads index `topicId - 1`. That is odd because setUp already takes the id from the last entry of the list, not from a known position. If the stub's list already holds entries, or numbers topics from some other base, the two disagree. Take a list of three topics whose ids are 101, 102 and 103. setUp gets 103, and `topic()` calls `getJSONObject(102)`, which throws. With ids 1, 2 and 3 it happens to work, reading index 2. The tests then depend on how the stub numbers things, which is probably not something they mean to pin down.

I want `topic()` to find the entry whose `topic_id` equals `topicId`, scanning the list. If none matches, it fails with an `AssertionError` that names the id. The example above then returns the third entry instead of throwing, and the 1-to-3 case returns the same entry as before. I prefer this to remembering the index in setUp. An index taken before the replies are stored would again assume the list never reorders, and the id is what the server itself keys on.

On top of that come small readers. `replies()` returns the topic's replies array. `reply(int)` returns one entry of it, so the first test reads `reply(0)` and `reply(1)` instead of repeating the chain. `notice(int fromEnd)` returns the notice that many places from the end of the server's list, with 1 as the newest. For a notices list of length 5, `notice(1)` reads index 4 and `notice(2)` index 3. That matches what `notices.length() - 1` and `notices.length() - 2` give today, so the order check on the reply and at notices is unchanged. The comment that the reply notice sits just before the at notice stays true.

For the actions I add `sendText(activity, text)`, which sets the content field and calls `send`. The existing settle-after-send contract stays inside `send`, where it already is. I also add `pressBack(activity)` for the key event. The second screen in the first test builds its text with `append` and then picks a mention, so it keeps calling `send` directly. `sendText` would overwrite the mention text, so forcing it there would be wrong.

The check that nothing went through becomes `assertNotReplied()`. It asserts that `replies()` has length 0 and that `replied` is 0. The permission test does both checks today. The failed-send test only checks `replied`, which makes sense at first sight because its send goes to topic 9999. Still, bob's topic from setUp should stay untouched when a send aimed elsewhere fails, and checking that costs nothing. The empty-reply test checks only the toast and that the screen stays open. Adding the same helper there means an empty send is also shown not to reach the server or the delegate. This only adds checks. No existing assertion disappears, and each replaced one is covered by the helper.

In the first test I also assert that the topic holds exactly two replies after the second send. The test reads `reply(1)` already, which proves at least two replies exist. Pinning the count guards against the first screen's reply being stored twice. That would be a real regression in the screen, and it fits the test's purpose.

I considered a toast-assertion helper too. `assertEquals(text, ShadowToast.getTextOfLatestToast())` is a single line that reads clearly, and wrapping it hides nothing, so I leave it alone. The `open` overloads are already factored and stay as they are. The static nested `ReplyWithoutVisibility` class does not touch any of the new helpers.

The edge cases to get right are about reading the JSON. `topic()` has to compare with `getLong("topic_id")`, because setUp reads the id with `getLong` and the field holds a `long`. Comparing through an int cast would bring back a narrowing the old code already had. `notice(int)` keeps the old failure mode. With fewer notices than asked for, the negative index makes `getJSONObject` throw, just as the inline arithmetic does today. `replies()` throws if the topic has no replies array, which is also unchanged.

One more check on the failed-send test: it calls `assertNotReplied()` where it used to call `assertEquals(0, replied)`. That now also calls `topic()`, which must find bob's topic. setUp guarantees this, since it publishes that topic and reads its id from the list, so the new lookup cannot miss there. The draft assertion under key 3 and the later dialog check keep their positions. `pressBack` replaces only the key-event line.

The comment above `topic()` currently describes the index assumption. It has to change to describe the id lookup, or it would be false. The setUp comment says the id is used by every test and by `topic()`, and that remains accurate. The class header says each test types into the content field and taps send, which `sendText` still does.

Callers outside this file are not affected. Everything involved is private to the test class, and no public name changes. The only non-private pieces, `ReplyWithoutVisibility`, `setUp` and the test methods, keep their names and signatures. No new imports are needed, since `JSONArray`, `JSONObject`, `Activity`, `KeyEvent` and the assertion methods are already imported.

What the tests pin down after this is the same behaviour as before. They also check that a refused or failed send leaves the setUp topic with zero replies and the delegate uncalled, and that a successful pair of sends leaves exactly two replies. Scanning by id makes none of these checks depend on the stub's numbering scheme.

@@ -139,25 +139,65 @@
     }
 
     /**
-     * Assumes topic ids match list positions counted from 1, so id N is read from index N-1; an id
-     * beyond the list would throw.
+     * Finds the topic published in setUp by its id in the server's topic list, so the lookup does
+     * not depend on where the topic sits in that list or how the server numbers topics.
      */
     private JSONObject topic() throws Exception {
         JSONArray topics = StubForumServer.topics();
-        return topics.getJSONObject((int) topicId - 1);
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.getJSONObject(i);
+            if (topic.getLong("topic_id") == topicId) {
+                return topic;
+            }
+        }
+        throw new AssertionError("Topic " + topicId + " is not on the server");
+    }
+
+    /** The replies stored on the topic published in setUp. */
+    private JSONArray replies() throws Exception {
+        return topic().getJSONArray("replies");
+    }
+
+    /** One reply stored on the topic published in setUp, by its position among the replies. */
+    private JSONObject reply(int index) throws Exception {
+        return replies().getJSONObject(index);
+    }
+
+    /**
+     * The notice the given number of places from the end of the server's notice list; 1 is the
+     * newest one.
+     */
+    private JSONObject notice(int fromEnd) throws Exception {
+        JSONArray notices = StubForumServer.state().getJSONArray("notices");
+        return notices.getJSONObject(notices.length() - fromEnd);
+    }
+
+    /** Replaces the content field's text and then sends, settling as send does. */
+    private void sendText(Activity activity, String text) throws Exception {
+        content(activity).setText(text);
+        send(activity);
+    }
+
+    /** Presses back on the screen through its key handler. */
+    private void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that no reply reached the topic published in setUp and the delegate never fired. */
+    private void assertNotReplied() throws Exception {
+        assertEquals(0, replies().length());
+        assertEquals(0, replied);
     }
 
     @Test
     public void repliesAndMentionsAThreadUser() throws Exception {
         ReplyTopicActivity activity = open(1, topicId);
-        content(activity).setText("Try this");
-        send(activity);
+        sendText(activity, "Try this");
         assertEquals("Reply sent", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals(1, replied);
-        assertEquals("Try this", topic().getJSONArray("replies").getJSONObject(0).getJSONArray("content")
-                .getJSONObject(0).getString("infor"));
+        assertEquals("Try this", reply(0).getJSONArray("content").getJSONObject(0).getString("infor"));
 
         // A second screen is opened because the first one has finished.
         ReplyTopicActivity second = open(1, topicId);
@@ -171,15 +211,14 @@
         assertEquals("Ask @bob ", content(second).getText().toString());
         send(second);
         assertEquals(2, replied);
-        assertEquals(3, topic().getJSONArray("replies").getJSONObject(1).getJSONArray("mentions")
-                .getJSONObject(0).getInt("user_id"));
-        JSONArray notices = StubForumServer.state().getJSONArray("notices");
-        JSONObject at = notices.getJSONObject(notices.length() - 1);
+        assertEquals(2, replies().length());
+        assertEquals(3, reply(1).getJSONArray("mentions").getJSONObject(0).getInt("user_id"));
+        JSONObject at = notice(1);
         assertEquals("at", at.getString("type"));
         assertEquals(3, at.getInt("user_id"));
         // The reply notice sits just before the at notice, so their order at the end of the list
         // is checked as well.
-        JSONObject reply = notices.getJSONObject(notices.length() - 2);
+        JSONObject reply = notice(2);
         assertEquals("reply", reply.getString("type"));
         assertEquals(topicId, reply.getLong("topic_id"));
         assertEquals(2, reply.getInt("from_user_id"));
@@ -191,7 +230,7 @@
         // and pressing back must still work and finish the screen.
         ReplyTopicActivity activity = open(ReplyWithoutVisibility.class, 1, topicId);
         content(activity).performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -201,6 +240,7 @@
         send(activity);
         assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNotReplied();
     }
 
     @Test
@@ -208,29 +248,27 @@
         // Alice's permissions do not allow replying on board 3: the warning shows, nothing is
         // stored on the topic and the delegate is not called.
         ReplyTopicActivity activity = open(3, topicId);
-        content(activity).setText("Staff only");
-        send(activity);
+        sendText(activity, "Staff only");
         assertEquals("You have no permission to reply", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, topic().getJSONArray("replies").length());
-        assertEquals(0, replied);
+        assertNotReplied();
     }
 
     @Test
     public void aFailedReplyKeepsItsDraftAndLeavingAsksNothing() throws Exception {
         // Topic 9999 is not on the server, so the send fails. The toast joins two messages with a
-        // newline, and the typed text is kept as the draft under key 3.
+        // newline, and the typed text is kept as the draft under key 3. Bob's topic from setUp
+        // gets no reply either.
         ReplyTopicActivity activity = open(1, 9999);
-        content(activity).setText("Lost reply");
-        send(activity);
+        sendText(activity, "Lost reply");
         assertEquals("The topic does not exist\nPublishing failed", ShadowToast.getTextOfLatestToast());
         assertEquals("Lost reply", TopicDraftDBUtil.getInstance(app).getDraft(3).getContent());
         assertFalse(activity.isFinishing());
-        assertEquals(0, replied);
+        assertNotReplied();
 
         // After a failed send, back finishes the screen at once. The last assertion dereferences
         // the latest alert dialog, so one must have been built during this test, and it must not
         // be showing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
